The game tests cover one direction of most rules and stop there. Only the right wall is checked, only one shot and one hit are ever counted, the basket check never tries the far side of the opening, and the fire-in-the-air test only proves that the old thread ends, not that a new one took over. A bug that breaks the left wall, stops the score from adding up, or miscounts a fall just right of the basket would pass today. The suite should pin down these mirrored and repeated cases so the scoring and physics rules hold in both directions.

The tests each exercise a single instance of a rule. The wall test moves the ball to canvas.getWidth() - 6 with velocity (4, 0) and checks the mirrored x and the damped vx of -720. That covers the right wall only. The left wall runs through a different comparison, against r rather than w - r, and nothing checks it. Score counting has the same gap. The drag test checks "Shots: 1 Hits: 0" and the dunk test checks "Shots: 1 Hits: 1". Neither shows the counters going past one. A counter that is reset on each throw, or that sets Hits to 1 instead of adding, would pass both.

The basket test walks through three passes: rising through the middle, falling at basketx - 2, and falling through the middle. The "beside" case only probes the left edge. The opening reaches from basketx to basketx + getBasketOpening(). If the check compares only against the left edge, a fall to the right of the basket would count as a hit. Nothing catches that.

The key test fires in the air and then joins the old thread for 500 ms to show it ends. Its comment says the second fire "starts a new flight", but no assertion checks that ball.ballthread now refers to a different thread. If the second fire only stopped the old thread, the ball would freeze in mid-air and the test would still pass, because awaitRest would probably be satisfied or time out on its own terms.

I want to stay with rules whose outcome I can derive from numbers the file already fixes. For the left wall, the right-wall case gives the pattern. With r = 16 the limit is w - 16, the target w - 6 overshoots by 10, and x ends at 2 * (w - r) - (w - 6). Mirrored about r, a move to 6 overshoots 16 by 10 and should end at 2 * r - 6 = 26. setVelocity(-4, 0) gives -1024. The wall keeps 180/256, so vx becomes +720. The product 1024 * 180 divides by 256 exactly, so the result does not depend on whether the code shifts before or after negating. I leave out a second bounce off the same wall for that reason. With 720 the sign of the shift matters: 506 versus 507. I cannot pin that down without guessing the order of operations.

For scoring across several hits I reuse what the dunk test already shows. After a hit, FIRE puts the ball back at floor(), and the status stays "Shots: 1 Hits: 1". So that FIRE does not count a shot. A second dunk after awaitRest should then read "Shots: 2 Hits: 2". The ball should again sit above basket.baskety + ball.radius, the same "in the basket" condition the existing test uses. For plain shots I extend the drag test. After the first flight ends, a second drag should make the status start with "Shots: 2 ". I deliberately do not assert the hit count there. I cannot tell from these lines where the first 60-pixel throw lands, and a stray hit would make an exact string fragile.

I also want to show that the aim line's width alone decides vx. The key test shows RIGHT presses add 3 * r >> 3 each and that vx is (line << 8) / 4. Four UP presses with no RIGHT should therefore give vx = 0. The ball should still leave the floor, and its x should stay where it started while it flies. I considered asserting vy for the drag as well. But the flight thread starts at release, and gravity probably changes vy before the assertion runs. vx has no such race until a wall is hit, so I keep to vx, as the existing tests do.

For the basket I extend the passes table with two cases. One falls at right + 2, where right is basketx + getBasketOpening(). The other rises at right + 2. Both expect 0. The falling-through pass stays last. The table does not make clear whether checkTreffer returns a per-call count or a running total. If every zero case comes before the single hit, both readings give 0, 0, 0, 0, 1. Putting a zero case after the hit would make the expectation depend on that unknown. I also give the assertion a message with the pass index, so a failure names the row instead of showing a bare expected/actual.

For the thread hand-over I add assertNotSame between flight and ball.ballthread right after the join. If the new flight has already ended and the field were cleared, null would still differ from flight. So the check holds in every case the comment describes and fails only when no new thread was installed. This needs one new static import from org.junit.Assert, which the file already imports from.

Two examples. Under the present code, a basket check that tested only x >= basketx would give the table { middle, -512 }, { basketx - 2, 512 }, { middle, 512 } the results 0, 0, 1 and pass. With the new row { right + 2, 512 } placed before the hit, that check would count a hit there and fail on "pass 2". For the left wall, r = 16, velocity (-4, 0) and a move to 6 should give x = 26 and vx = 720. A wall check that only mirrors on the right would leave x at 6 and vx at -1024, and both assertions would catch it.

Nothing in the production code changes. The existing assertions all stay as they are; I only add to them or give them messages. The newGameAtRest helper, the Phone calls and the basket fields are used exactly as the tests already use them, so the new cases rely on no new API.

The remaining risk is in assumptions I infer rather than read. The left wall limit is probably r, by symmetry with w - r. Four UP presses alone probably still launch the ball. dunk() probably works again from the position FIRE restores. Each of these matches what the current tests show for the mirrored or first-time case. If any one fails, it points at a real asymmetry in the game rather than at the test.

@@ -1,6 +1,7 @@
 package syrilio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -36,6 +37,23 @@
 		key(Canvas.FIRE); // a new throw from the air
 		flight.join(500);
 		assertTrue("one thread moves the ball", !flight.isAlive());
+		// The old thread ends because a new one has taken over the flight.
+		assertNotSame("a new thread moves the ball", flight, ball.ballthread);
+		awaitRest();
+	}
+
+	@Test
+	public void upKeysAloneThrowStraightUp() throws Exception {
+		BBall ball = newGameAtRest();
+		int x = ball.x;
+		for (int i = 0; i < 4; i++) {
+			key(Canvas.UP);
+		}
+		key(Canvas.FIRE);
+		// Without a RIGHT key the aim line has no width, so vx = (0 << 8) / 4 = 0.
+		assertEquals(0, ball.vx);
+		await("the ball flies", () -> ball.y < floor());
+		assertEquals("a straight throw keeps its column", x, ball.x);
 		awaitRest();
 	}
 
@@ -47,6 +65,12 @@
 		assertEquals((60 << 8) / 6, ball.vx);
 		assertEquals("Shots: 1 Hits: 0", status());
 		await("the ball flies", () -> ball.y < floor());
+		awaitRest();
+		drag(ball.x, ball.y, ball.x + 60, ball.y - 60);
+		// Every release counts one more shot.
+		assertEquals((60 << 8) / 6, ball.vx);
+		assertTrue("a second shot", status().startsWith("Shots: 2 "));
+		await("the ball flies again", () -> ball.y < floor());
 	}
 
 	@Test
@@ -63,20 +87,39 @@
 	}
 
 	@Test
+	public void hitsAddUpOverSeveralDunks() throws Exception {
+		BBall ball = newGameAtRest();
+		Basket basket = ball.basket[0];
+		dunk();
+		await("a first hit", () -> "Shots: 1 Hits: 1".equals(status()));
+		// The fire that puts the ball back counts no shot.
+		key(Canvas.FIRE);
+		assertEquals(floor(), ball.y);
+		awaitRest();
+		dunk();
+		await("a second hit", () -> "Shots: 2 Hits: 2".equals(status()));
+		// The second hit also keeps the ball in the basket.
+		assertTrue("in the basket", ball.y < basket.baskety + ball.radius);
+	}
+
+	@Test
 	public void onlyAFallThroughTheOpeningCounts() throws Exception {
 		start();
 		BBall ball = canvas.ball;
 		Basket basket = ball.basket[0];
 		int middle = basket.basketx + (basket.getBasketOpening() >> 1);
-		int[][] passes = { // x, vy: rising through, falling beside, falling through
-			{middle, -512}, {basket.basketx - 2, 512}, {middle, 512}};
-		int[] hits = {0, 0, 1};
+		int right = basket.basketx + basket.getBasketOpening();
+		int[][] passes = { // x, vy: rising through, falling beside on either side, rising beside,
+			// falling through. The hit stays last so that every pass before it expects none.
+			{middle, -512}, {basket.basketx - 2, 512}, {right + 2, 512}, {right + 2, -512},
+			{middle, 512}};
+		int[] hits = {0, 0, 0, 0, 1};
 		for (int i = 0; i < passes.length; i++) {
 			ball.vy = passes[i][1];
 			ball.setXY(passes[i][0], basket.baskety - 4);
 			ball.checkTreffer();
 			ball.setXY(passes[i][0], basket.baskety + 4);
-			assertEquals(hits[i], ball.checkTreffer());
+			assertEquals("pass " + i, hits[i], ball.checkTreffer());
 		}
 	}
 
@@ -92,6 +135,13 @@
 		assertEquals(2 * (canvas.getWidth() - ball.radius) - (canvas.getWidth() - 6), ball.x);
 		// 1024 is 4 << 8. The wall keeps 180/256 of the speed, so vx = -720.
 		assertEquals(-(1024 * 180 >> 8), ball.vx);
+
+		ball.setVelocity(-4, 0);
+		ball.move(6, 60);
+		// The left wall mirrors the same way around r: moving to 6 crosses the limit 16 by 10, so x
+		// ends at 26, and vx turns from -1024 to +720.
+		assertEquals(2 * ball.radius - 6, ball.x);
+		assertEquals(1024 * 180 >> 8, ball.vx);
 
 		ball.setVelocity(0, 4);
 		ball.move(60, floor() + 4);
